The capital-flow chart on the HK shares screen handles its paged k-line data badly. If scrolling asks for more data while a page is still loading, the same page is requested and handed to the chart again. A reload empties the chart before any new data exists, so a failed refresh leaves it blank with scrolling dead. The next page's position may also come from a different series than the one that decides whether more data exists. Each page should be loaded once, and the current chart should stay until its replacement arrives.

The chart is fed by `loadCapitalFlowKline`, which asks for 60 daily entries for four codes and passes each successful response to `capitalFlowLayout?.setData`. The last response is kept in `klineResponse`, and this one field carries the whole paging state: whether another page exists and where it starts. That works as long as requests run one after another and all succeed. It breaks when they overlap or fail.

The overlap comes from `onLoadMore`. It looks at `klineResponse`, finds the "HSSCHK" entry, and calls `loadCapitalFlowKline` if that entry holds exactly 60 items. Nothing there checks whether a request is already running, and apart from a reset `klineResponse` only changes once a response has succeeded. Every further callback before that moment therefore sees the same page and computes the same offset.

Take a cached page whose "HSSCHK" entry has 60 items and whose first entry has `nextReqDay` 20240102. If `onLoadMore` fires twice before the answer arrives, the present lines send two requests with offset 20240102, and both answers go through `setData`. Since pages accumulate in the layout, the same days are probably drawn twice. With the new lines the first callback sends offset 20240102, and the second returns immediately because a k-line request is still pending.

The second fault is in the reload. `loadScmCapitalFlow` calls `resetCapitalFlow` before it requests the first page, so the layout is emptied and `klineResponse` becomes null while the outcome is still unknown. An unsuccessful response is ignored and `onError` has an empty body, so nothing puts the old data back. The user is left with an empty chart, and `onLoadMore` does nothing either, because it starts from a null `klineResponse`.

The third fault is quieter. The decision to continue is based on the "HSSCHK" entry, but the offset is read from `codeKlineList?.get(0)`. The two are sure to agree only if the server puts "HSSCHK" first, as the request does. If "HSI" came first with `nextReqDay` 20240103 while "HSSCHK" had 20240102, the present code would continue from 20240103. I do not know that the server ever reorders the list, but nothing here guarantees that it does not, and reading both facts from one entry costs nothing.

For the overlap I keep the `Disposable` of the running k-line request in a field, set in `onSubscribe` and set to null in `onSuccess` and `onError`. A plain boolean would also do for the guard, but the disposable additionally lets me cancel only the k-line request, which I need when the view is destroyed. I cannot ask `disposables` whether it is empty, because it also holds the summary subscription and nothing in these callbacks takes finished entries out of it.

Cancellation needs care with any such marker. When `disposables.clear()` disposes a request, neither `onSuccess` nor `onError` is expected to run, so the marker would remain set and block paging until the next reload. `cancelRequests` therefore has to null the field as well. Since `loadScmCapitalFlow` reloads only after pending requests are cancelled, as the header describes, a reload also recovers from any marker that was somehow left behind.

The paging decision moves into one helper that returns the next offset or null. It picks the "HSSCHK" entry, requires exactly 60 items as today, and returns that entry's `nextReqDay`. A page of 59 items still gives null, and so does a missing entry or a null `klineResponse`. I also treat a `nextReqDay` of 0 as the end, because offset 0 means the first page: today such a value would fetch the newest days again and hand them to the chart as if they were older ones.

For the reload, the offset becomes a parameter, and `loadScmCapitalFlow` passes `0L` explicitly. It no longer has to null the cache just to make the offset fall back to 0. The layout is cleared inside `onSuccess`, only for offset 0 and only when the response is successful and has data, immediately before the new page is set. An alternative would be to clear first and restore the old data on failure, but `klineResponse` holds only the latest page, so the earlier ones could not be brought back.

With that order a failed reload is harmless. Suppose two pages are loaded and the last one has 60 "HSSCHK" items and `nextReqDay` 20231001. The present lines end with an empty chart and a null `klineResponse`. The new lines keep both pages, and the next `onLoadMore` continues from 20231001. The price is that the summary may be newer than the chart if only the k-line request fails, which I find better than showing nothing.

Inside `onSuccess` I also store `klineResponse` before calling `setData`. At that point the request is already marked as finished, so if the layout called `onLoadMore` synchronously while taking the data, the guard would let it through. With the present order it would then compute its offset from the previous page. Storing first means such a call continues from the page that has just arrived.

`onDestroyView` still calls `resetCapitalFlow`, and this is the one place where emptying at once is right. However, k-line requests are bound to `FragmentEvent.DESTROY`, not to the destruction of the view, so an older page still in flight could land in the chart that was just emptied and look like its first page. `resetCapitalFlow` therefore removes the running k-line request from `disposables`, which also disposes it. I leave the summary request alone there, because its callback stops the refresh spinner.

One interaction needs checking by hand. The chart now stays usable during a reload, so a user can have an entry selected when the first page replaces the data. I expect `CapitalFlowLayout` to report the end of the selection when it is cleared, but its `clear` should be checked for that, because pull-to-refresh probably depends on that report. For other code nothing changes: `QuotesFragment` only constructs the fragment without arguments, and the public properties keep their names and types.

A test with a fake loader should pin down a few things. Two `onLoadMore` calls during one pending request must produce one request, and a third call after a failure must send the same offset again. A failed reload must leave the layout uncleared, while a successful one must clear it once before `setData`. A reordered `codeKlineList` must still yield the offset of "HSSCHK", and cancelling a pending page must not block the load that follows.

@@ -3,9 +3,10 @@
  * daily k-line data for four codes feeds a CapitalFlowLayout. A child RankIndexContainerFragment
  * fills the content area below, and a notification bar shows a permission notice. A
  * pull-to-refresh, becoming visible, or a type-3 notice click (after subscribeQuote) all lead to
- * loadScmCapitalFlow, which cancels pending requests, fetches the summary, clears cached k-line
- * data and requests the first k-line page. Every request's Disposable goes into one
- * CompositeDisposable, so hiding the fragment or starting a reload drops results still in flight.
+ * loadScmCapitalFlow, which cancels pending requests, fetches the summary and requests the first
+ * k-line page. The chart keeps its old data until that page arrives, and further pages are loaded
+ * one at a time. Every request's Disposable goes into one CompositeDisposable, so hiding the
+ * fragment or starting a reload drops results still in flight.
  * The root view is cached and returned from onCreateView, so one view hierarchy is reused.
  */
 package com.fentalor.stock.module.quote.market
@@ -74,12 +75,19 @@
     private var szHeaderView: View? = null
 
     /**
-     * Receives each k-line page through setData and is emptied by resetCapitalFlow.
+     * Receives each k-line page through setData. It is emptied when the first page of a reload
+     * arrives and by resetCapitalFlow.
      */
     var capitalFlowLayout: CapitalFlowLayout? = null
 
     //现货 资金流向 k线图
     var klineResponse: CapitalFlowKlineResponse? = null
+
+    /**
+     * The k-line request in flight, or null when there is none. onLoadMore checks it so that one
+     * page is not requested twice; whoever disposes the request must also set this to null.
+     */
+    private var klineRequest: Disposable? = null
 
     /**
      * Holds the summary and k-line subscriptions; clear() disposes them and leaves the container
@@ -146,19 +154,14 @@
         capitalFlowLayout?.setHkSharesMode(true)
         //现货资金流向   刷新加载
         capitalFlowLayout?.setOnLoadMoreListener(object : CapitalFlowLayout.OnLoadMoreListener {
-            // Fetches another page only when the latest page held exactly 60 HSSCHK entries, the
-            // page size requested; a shorter page means no further data, so scrolling stops
-            // requesting.
+            // Ignored while a k-line request is running: klineResponse still holds the previous
+            // page then, so the same offset would be requested again.
             override fun onLoadMore() {
-                klineResponse?.codeKlineList?.let { codeKlineList ->
-                    for (bean in codeKlineList) {
-                        if ("HSSCHK" == bean.code) {
-                            //判断是否满60条
-                            if (bean.klineList.size == 60) {
-                                loadCapitalFlowKline()
-                            }
-                        }
-                    }
+                if (klineRequest != null) {
+                    return
+                }
+                nextKlineOffset()?.let { offset ->
+                    loadCapitalFlowKline(offset)
                 }
             }
         })
@@ -281,21 +284,35 @@
                     kRealTimeSrl?.finishRefresh()
                 }
             })
-        // Must run before loadCapitalFlowKline: with klineResponse cleared the offset falls back
-        // to 0, so paging restarts from the first page instead of continuing from the old one.
-        resetCapitalFlow()
-        loadCapitalFlowKline()
-    }
-
+        // Offset 0 restarts paging from the first page. The old chart and klineResponse stay until
+        // that page arrives, so a failed reload loses nothing.
+        loadCapitalFlowKline(0L)
+    }
+
+    /**
+     * Offset of the page after klineResponse, or null when there is nothing more to load. Both the
+     * page size check and the offset use the HSSCHK entry, wherever it stands in the list.
+     */
+    private fun nextKlineOffset(): Long? {
+        val bean = klineResponse?.codeKlineList?.firstOrNull { "HSSCHK" == it.code } ?: return null
+        //判断是否满60条
+        if (bean.klineList.size != 60) {
+            return null
+        }
+        // 0 stands for the first page, so it cannot be the position of a following one.
+        return bean.nextReqDay.takeIf { it != 0L }
+    }
+
+    /**
+     * Requests the k-line page at the given offset. Offset 0 is the first page and replaces the
+     * chart's data on success; any other page is handed to the layout in addition.
+     */
     //加载现货资金流
-    private fun loadCapitalFlowKline() {
+    private fun loadCapitalFlowKline(offset: Long) {
         //60条k线数据  刷新加载
         val request = CapitalFlowKlineRequest()
         //ktype day对应每日的数据
         request.ktype = ("day")
-        // A null cache gives offset 0; after a page arrives, the first code's nextReqDay becomes
-        // the offset for the next request of 60.
-        val offset = klineResponse?.codeKlineList?.get(0)?.nextReqDay ?: 0L
         request.offset = (offset)
         request.count = (60)
         request.codeList = listOf(
@@ -309,24 +326,41 @@
             .subscribe(
                 object : ResponseCallback<BaseResponse<CapitalFlowKlineResponse>>() {
                     override fun onSuccess(t: BaseResponse<CapitalFlowKlineResponse>) {
+                        klineRequest = null
                         // Responses that fail or carry no data are ignored, so the cached page and
                         // layout stay as they were.
                         if (t.isSuccess && null != t.data) {
+                            // Stored before the layout is touched, so an onLoadMore raised from
+                            // setData continues from this page and not from the previous one.
+                            klineResponse = t.data
+                            if (offset == 0L) {
+                                capitalFlowLayout?.clear()
+                            }
                             capitalFlowLayout?.setData(t.data)
-                            klineResponse = t.data
                         }
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        klineRequest = d
                         disposables.add(d)
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        // klineResponse is unchanged, so the next onLoadMore retries this page.
+                        klineRequest = null
+                    }
                 })
     }
 
 
+    /**
+     * Empties the chart and forgets the paging position. A k-line request in flight is disposed
+     * too, because its page would otherwise land in the emptied chart.
+     */
     private fun resetCapitalFlow(){
+        // remove() also disposes the request; the summary request is left running.
+        klineRequest?.let { disposables.remove(it) }
+        klineRequest = null
         //清空 资金流向数据
         capitalFlowLayout?.clear()
         //重置缓存
@@ -335,6 +369,8 @@
 
     private fun cancelRequests() {
         disposables.clear()
+        // A disposed request calls neither onSuccess nor onError, so it is forgotten here.
+        klineRequest = null
     }
 
     private fun bindSummary(data: ScmCapitalFlowsResponse) {
@@ -402,7 +438,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the layout and cached k-line page so the next load starts paging from offset 0.
+        // Clears the layout and cached k-line page and drops a page still in flight, so the kept
+        // view holds no chart data until the next load.
         resetCapitalFlow()
     }
 
